When the server sends a port profile that has a number but no title, the MSAN object ends up with a profile whose title is empty, so a user picking a profile for a port has nothing readable to go by. Such a profile should carry the same localized, numbered title that the built-in default profiles already use. A title that is missing, empty or made only of whitespace counts as no title. Titles the server does supply must come through exactly as sent, and profile names, ids and order must not change.

The loop over the server's items passes three things to `addProfile`: the item's name, the item's value as the title, and the name parsed as the id. Nothing looks at the value on the way through. If the server knows a profile by number but holds no text for it, the blank goes straight into the `PORT_PROFILE` type. The class already knows how to produce a readable title for a numbered profile, but only the branch for a null result does so, by joining the message `system.msg.profile.title` with the number.

So an object with no answer from the server gets sixteen readable titles, while one with a real answer can get blanks. The profile list is loaded for the slot ports table and its button listener, and for the VoIP ports listener, so it probably feeds the places where an operator chooses a profile. A blank entry there is hard to tell from an empty selection, and two blank entries cannot be told apart at all.

I want one source for the numbered title, used by both branches. Building the string a second time inside the loop would work today, but the two copies could drift, and then profile 7 would read differently depending on whether the server answered. A small private method taking the id covers both. I also considered using the item's name as the title, since it is already at hand, but a bare number says less than the localized title and would not match the defaults. Doing the substitution where titles are displayed would mean repeating it in each place that shows them, and this method is where the list is assembled.

Take an item with name "7" and an empty value. Under the present lines the call receives "7", an empty string and 7. Under the new lines it receives "7", the localized title followed by "7", and 7, which is the same title the default branch gives for its seventh profile. An item with name "3" and value "ADSL 8M" gives "3", "ADSL 8M" and 3 both before and after. A name of "07" also parses to 7, so its substitute title ends in "7" and not "07", again as the defaults do.

What counts as blank needs care. A null value, an empty string and a string of spaces all look the same to the operator, so all three should be replaced. I trim only for the test, though: a value such as " fast " has to reach `addProfile` with its spaces intact, because cleaning up server titles is a different matter. For the same reason I keep the existing call with `item.getValue()` for the titled case and add a second call for the untitled one. The blank check takes an `Object`, so it does not depend on the declared type of the value.

The id has to be known before the title can be built, so the parse moves into a local variable. It is still `Integer.parseInt` on the same name, and a name such as "abc" still throws `NumberFormatException` out of the method; this work does not make such names acceptable. The signature stays as it is, so callers need no adjustment. One thing remains to be checked: whether any other code writes profile titles back to the device or treats an empty title as a marker. Probably the name or id serves as the key, and neither of those changes.

A test should feed a map with one titled item and three untitled ones, with null, empty and whitespace-only values, then check that the titled one is untouched and each of the others ends in its own id. It should also compare an untitled profile 7 with the seventh default profile to pin the two titles together, and confirm that a padded title keeps its padding. The comments on the class and the method should mention the substitution, since a title on the object no longer always comes from the server even when the server returns a list.

@@ -1,7 +1,9 @@
 /*
  * Loads the port profile list of an MSAN object from the server over SNMP and stores it on that
  * object as its one profile type, PORT_PROFILE. When the server returns nothing, sixteen numbered
- * default profiles are built instead, so the object always ends up with a profile list.
+ * default profiles are built instead, so the object always ends up with a profile list. A profile
+ * that the server returns without a title gets the title of the default profile with the same
+ * number.
  */
 package org.cyberix.ems.web.gui.object.msan.manager;
 
@@ -20,7 +22,8 @@
 
 public class SyncMsanManager {
     /**
-     * Get port profiles on server
+     * Get port profiles on server. Profiles without a title on the server are given the localized
+     * default title with their number; all other titles are kept exactly as the server sent them.
      * 
      * @param msanObj
      *            msan object
@@ -41,15 +44,19 @@
             for (PropItem item : list.values()) {
                 // Each item name must be a decimal number because it also becomes the profile id.
                 // A name such as "abc" throws NumberFormatException out of this method.
-                profileTypePort.addProfile(item.getName(), item.getValue(), Integer.parseInt(item.getName()));
+                int id = Integer.parseInt(item.getName());
+                if (isBlankTitle(item.getValue())) {
+                    profileTypePort.addProfile(item.getName(), getDefaultTitle(id), id);
+                } else {
+                    profileTypePort.addProfile(item.getName(), item.getValue(), id);
+                }
             }
         } else {
             // defaults
             for (int i = 1; i <= 16; i++) {
                 // For i = 7 this adds the name "07", the localized profile title followed by "7",
                 // and id 7.
-                profileTypePort.addProfile(String.format("%02d", i), Msg.getMessage("system.msg.profile.title")
-                        + String.valueOf(i), i);
+                profileTypePort.addProfile(String.format("%02d", i), getDefaultTitle(i), i);
             }
         }
 
@@ -63,4 +70,26 @@
 
         Logger.getInstance().debug("SyncMsanManager.getPortProfilesList: Finish. listProfileTypes = " + listProfileTypes);
     }
+
+    /**
+     * Get localized title for a profile that has no title of its own
+     * 
+     * @param id
+     *            profile id
+     * @return localized profile title followed by the id
+     */
+    private static String getDefaultTitle(int id) {
+        return Msg.getMessage("system.msg.profile.title") + String.valueOf(id);
+    }
+
+    /**
+     * Check whether a title from the server has nothing to show
+     * 
+     * @param title
+     *            title from the server
+     * @return true if the title is missing, empty or only whitespace
+     */
+    private static boolean isBlankTitle(Object title) {
+        return title == null || title.toString().trim().length() == 0;
+    }
 }
